On the received orders screen, a seller sees orders in whatever order the server sends them. An order still waiting for an answer can therefore sit below ones already dealt with, while the badge count says something is pending. Orders in PLACED status should come first, with every other order after them, and each group should keep its relative order. This should hold after a load and after a live status update, so an order that leaves PLACED moves below those still waiting. The badge count and the empty state should behave as they do now.

There are two moments when this fragment fills its list. When a non-empty response arrives, it passes responseList straight to adapter.swap. When a live update changes or removes a listed order, it passes newList to the same method. In both cases the fragment adds no ordering of its own. It then walks the same list to count the orders that have PLACED status and writes that number to receivedOrderCount. So the fragment already knows which orders are pending, but uses that only for the badge and never for the position of the rows.

That is awkward because PLACED is the status the badge tells the seller about. Take a response with X accepted, Y placed, Z accepted and W placed. Today the adapter gets X, Y, Z, W and the badge shows 2, so the seller has to look through the rows to find the two that need attention. With the new ordering the adapter gets Y, W, X, Z and the badge still shows 2, with those two orders at the top.

I could sort with a comparator on status, but there are only two groups that matter here, and a comparator would still leave the counting loop beside it. Splitting the orders into placed and other does both jobs in one pass: the size of the first group is the badge value, and the first group followed by the second is the list to show. Each group is filled in the order of the incoming list, so nothing is reshuffled within a group. I also prefer this to ordering inside the adapter, because the status check and the badge both belong to this fragment already.

Both places need the same treatment, so I put the split in one private method, showPlacedOrdersFirst, which swaps the adapter and sets the badge. If only the loaded list were ordered, a live update could leave an accepted order stranded above pending ones. Suppose the list shows A placed, B placed and C accepted, and an update turns A into accepted. The present code swaps in A, B, C with a badge of 1. The new code swaps in B, A, C with the same badge of 1. The two existing counting loops then have no reason to remain, since each would repeat what the split has just worked out.

The size of the placed group has to be read before the other orders are appended to it, otherwise the badge would count everything. The method therefore stores it in a local first. It builds fresh lists and leaves its argument alone. That matters a little on load, where the adapter now receives a new list instead of the response itself; adapter.swap probably does not care about the identity of the list, but I want to check that, along with whether the adapter remembers anything by row position.

The empty case in the live update needs care. Today, when newList ends up empty, the adapter is not swapped, the empty-state layout is shown and the counter, starting from INITIAL_COUNT, writes 0. I keep that branch separate and write 0 there directly, so the ordering method only ever sees a non-empty list. INITIAL_COUNT stays public with its value of 0, since other code may read it, but it no longer starts any counter, so its comment has to say only what it still does. The opening description of the class should mention the ordering too.

One subtlety is that a live update works from the rows as they are held, while a reload works from the server's order. If the server sends X accepted then Y placed, the list shows Y, X. If Y is then accepted through a live update, it stays Y, X until the next load gives X, Y. Both have every pending order first, so the promise holds, and remembering the server's positions just for this seems excessive.

A test should pin down the mixed response above, with its resulting order and a badge of 2, plus a response with no placed orders, which must keep its order and give 0. For live updates it should cover a placed order becoming accepted and dropping below the remaining placed ones, and the last order being cancelled, which must show the empty state with a badge of 0. ViewPagerAdapter creates the fragment through newInstance, and that call needs no change.

@@ -4,7 +4,8 @@
  * accepting, rejecting and live order-status updates. A successful accept or reject reloads the
  * whole list through GetMyReceivedOrderRetrofit. After each result it writes to QuickShareCache's
  * receivedOrderCount how many listed orders have PLACED status. It registers for order updates in
- * onViewCreated and unregisters on detach or when the browse link is used.
+ * onViewCreated and unregisters on detach or when the browse link is used. Orders in PLACED status
+ * are listed before all others.
  */
 package com.syvitia.quickride.androidapp.QuickShare.ui;
 
@@ -53,8 +54,7 @@
     public RecyclerView recyclerView;
     public RelativeLayout noOrdersLayout;
     /**
-     * Serves both as the minimum size a response must exceed to count as non-empty and as the
-     * starting value of the PLACED counters.
+     * The size a response must exceed to count as non-empty.
      */
     public static final int INITIAL_COUNT = 0;
     public ReceivedRequestRvAdapter adapter;
@@ -120,6 +120,27 @@
         QuickShareCache.getSingleInstance(getContext()).addProductOrderStatusUpdateListener(this);
     }
 
+    /**
+     * Fills the adapter with the PLACED orders first and all others after them, each group in the
+     * order it has in the given list, and sets receivedOrderCount to the number of PLACED orders.
+     */
+    private void showPlacedOrdersFirst(List<ListingRequestResponse> orders) {
+        List<ListingRequestResponse> placedOrders = new ArrayList<>();
+        List<ListingRequestResponse> otherOrders = new ArrayList<>();
+        for (ListingRequestResponse lrr : orders) {
+            if (ViewUtils.hasOrderStatus(lrr, OrderStatus.PLACED.name())) {
+                placedOrders.add(lrr);
+            } else {
+                otherOrders.add(lrr);
+            }
+        }
+        // Read before the other orders are appended, so that only PLACED ones are counted.
+        int placedCount = placedOrders.size();
+        placedOrders.addAll(otherOrders);
+        adapter.swap(placedOrders);
+        QuickShareCache.getSingleInstance(getContext()).receivedOrderCount.setValue(placedCount);
+    }
+
     public final void setListVisible(boolean value) {
         if (value) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -146,15 +167,8 @@
         // 2.
         if (responseList != null && responseList.size() > INITIAL_COUNT) {
             QuickShareCache.getSingleInstance(getContext()).setNavigateToPlacedOrderFragmentField(false);
-            adapter.swap(responseList);
+            showPlacedOrdersFirst(responseList);
             setListVisible(true);
-            int value = INITIAL_COUNT;
-            for (ListingRequestResponse listingRequestResponse : responseList) {
-                if (ViewUtils.hasOrderStatus(listingRequestResponse, OrderStatus.PLACED.name())) {
-                    value++;
-                }
-            }
-            QuickShareCache.getSingleInstance(getContext()).receivedOrderCount.setValue(value);
 
         } else {
             QuickShareCache.getSingleInstance(getContext()).receivedOrderCount.setValue(0);
@@ -256,17 +270,11 @@
                     // When the last order is removed, the adapter is not swapped; the empty-state
                     // layout is shown instead.
                     if (!CollectionUtils.isEmpty(newList)) {
-                        adapter.swap(newList);
+                        showPlacedOrdersFirst(newList);
                     } else {
                         setListVisible(false);
+                        QuickShareCache.getSingleInstance(getContext()).receivedOrderCount.setValue(0);
                     }
-                    int value = INITIAL_COUNT;
-                    for (ListingRequestResponse lrr : newList) {
-                        if (ViewUtils.hasOrderStatus(lrr, OrderStatus.PLACED.name())) {
-                            value++;
-                        }
-                    }
-                    QuickShareCache.getSingleInstance(getContext()).receivedOrderCount.setValue(value);
                 }
             }
         }
